The reservation action sheet only tells its listener when check-in or cancel is tapped. If the golfer backs out, taps outside or swipes the sheet away, the screen that opened it never finds out, so it cannot reset any state it set up for the sheet. The sheet should report being closed without a choice. Existing listeners must keep working unchanged.

Today the sheet has exactly one way of talking back: onClick calls dismiss() and then fires either onCancelClicked or onCheckInClicked on the listener, depending on the tapped view's id. Every other way of closing the sheet is silent. A bottom sheet can be closed by the back button, by a tap on the dim area outside it, or by dragging it down. In each of those cases the listener hears nothing, even though it was told a sheet was opened for a particular reservation. A caller that marks a row as busy or selected while the sheet is up has no signal to undo that.

DialogFragment already separates the two ways of closing. dismiss(), which onClick calls, closes the dialog without cancelling it. Back, outside taps and the swipe-to-hide behaviour of the bottom sheet all cancel the dialog, and that reaches the fragment's onCancel. Overriding onCancel and forwarding to the listener from there gives exactly the "closed without a choice" signal, and a chosen option can never be reported twice. I prefer this to onDismiss, which also fires after a tap and would need extra bookkeeping to tell the cases apart.

The new callback has to go on AmenityReservationsListBottomSheetListener, and the listing activity already implements that interface. To keep it compiling without touching it, I make the new method a default method with an empty body, so implementing it is optional. The callback gets the same arguments as the other two, the fragment and the reservation, so callers can treat it the same way. The header comment now mentions the new report, and I need an import for DialogInterface.

The listener is not saved with the fragment, so a recreated sheet has a null listener until setBottomSheetListener is called again. The null check in onCancel mirrors the one in onClick, and cancelling such a sheet still closes it quietly, as before. super.onCancel runs first so the dialog behaves as it does today. A test should open the sheet for a reservation where canCheckIn() is true and press back. It should check that the cancelled callback fires once with that reservation and that neither click callback fires. A second test should tap the check-in row and check that only onCheckInClicked fires, with no cancelled report after it.

For example, take a reservation whose start time has not passed. Today, swiping the sheet down closes it and the activity receives nothing. After the change, the same swipe calls the cancelled callback with that reservation. Tapping the cancel row gives onCancelClicked alone, exactly as it does now, because dismiss() does not cancel the dialog.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering check-in and cancel for one reservation passed in through the argument
  * bundle. Each option appears only when the reservation permits it, and a tap dismisses the sheet
- * and forwards the reservation to the listener set with setBottomSheetListener.
+ * and forwards the reservation to the listener set with setBottomSheetListener. Closing the sheet
+ * without choosing an option (back, a tap outside or a swipe down) is reported to the listener too.
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
     public interface AmenityReservationsListBottomSheetListener {
         void onCheckInClicked(AmenityReservationsListBottomSheetFragment bottomSheetFragment, AmenityReservation reservation);
         void onCancelClicked(AmenityReservationsListBottomSheetFragment bottomSheetFragment, AmenityReservation reservation);
+
+        /**
+         * Called when the sheet is closed without an option being chosen, for example by the back
+         * button, a tap outside the sheet or a swipe down. Implementing it is optional.
+         */
+        default void onBottomSheetCancelled(AmenityReservationsListBottomSheetFragment bottomSheetFragment, AmenityReservation reservation) {
+        }
     }
 
     private static final String RESERVATION_KEY = "reservation_key";
@@ -97,6 +106,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the sheet is closed without a choice; dismiss() in onClick does not
+        // cancel the dialog, so a chosen option is never reported here as well.
+        if (bottomSheetListener != null) {
+            bottomSheetListener.onBottomSheetCancelled(this, reservation);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing and the sheet stays open.
         if (bottomSheetListener == null) {
